The insert, update and delete paths of the OData 2 change request repeat the same code. The refusal of multi-row chunks is written out three times, the recording and tracing of a failed row three times, and the loop that turns a row into entity properties twice. A correction to any of these has to be made in every copy, and one is easily missed. Each rule should be stated once. Behaviour must stay as it is: same row errors, exception, trace texts and affected counts, with nulls still omitted on insert and still converted on update.

Three pieces of logic in this class are written out once per operation, although they do not depend on the operation. I want each of them to live in one place, so that the insert, update and delete methods show only what really differs between them. This is a refactor in the strict sense: nothing that a caller of the class can observe should move.

The first piece is the tail of the chunk methods. insertRowsChunk, updateRowsChunk and deleteRowsChunk each send a portion of 1 to their own single-row method, return 0 for a portion of 0, and otherwise throw through ExceptionFactory.create with the connection context's errorSource, a null cause, code 201 and the text "Batch changes not yet supported". Only the single-row call differs. Seven lines, comment included, are the same in all three.

The second piece is the handling of a PhoenixException in the single-row methods. Each catch block builds a RowError from the source name and row index, copies the exception's message, sets SQL state HY000 and error code 9500, adds it to the change request, and writes a trace entry if config logging is on. The only thing that varies is the method name in the trace entry. The comments in the update and delete copies even say that they do the same as insertSingleRow, which is a fair sign that the code should be shared instead of described as equal.

The third piece is the loop that fills an Entity from a row. Insert and update both walk changeRequest.properties, take the value at the same position in the row, convert it and add it under the property's name. They differ in one respect: insert skips a null before conversion, while update hands it to convertValue. That difference matters, yet today it is a single line inside two loops that otherwise look alike, and a reader has to compare them to find it.

For the refusal I add batchNotSupported, which returns the exception and leaves the throw in the chunk methods. A helper that throws by itself would force each int method to carry a dummy return after the call, because the compiler cannot know that the call never completes. Keeping the throw statement at the call site also keeps the control flow readable. I declare the return type as RuntimeException: the chunk methods throw the factory's result without a throws clause, so it has to be unchecked.

I considered folding the three chunk methods into one that takes the operation type. That would move the choice of operation into a second place, and updateRowsChunk and deleteRowsChunk are package-private, so another class in the package may call them. Their names and signatures stay, and so do those of updateSingleRow and deleteSingleRow.

For the failures I add recordFailedRow, which takes the row index, the trace location and the exception. It returns nothing, and the methods keep their own return 0 after the catch. I pass the whole location, such as "PxOData2ChangeRequest.updateSingleRow", and do not assemble it from a prefix and a method name, so that a search for the text seen in a trace still leads to the method that failed.

One oddity deserves a deliberate decision. All three catch blocks start their trace message with "Error inserting row", even for an update or a delete. It reads like a copying slip, but it is output that somebody may filter on, and correcting it would be a change of behaviour inside a refactor. I keep the text as it is. Once it stands in one helper, correcting it later is a small and separate decision.

For the entity I add addRowProperties with a skipNulls flag. A boolean parameter is not always pretty, but here it names exactly the one difference between the two loops. The alternative, filtering nulls out of the row beforehand, would break the matching by position on which the loop relies. The comment about null columns stays in buildInsertEntity beside the call that passes true, since that is where the choice is made.

Take an insert row of 7, null and "x" over three properties. The present insert loop converts and adds the first and third values, and the continue leaves out the second, so the entity gets two properties. With skipNulls true, the shared loop takes the same continue at the second column and adds the same two in the same order. For an update with the same row, the present loop calls convertValue three times, once with null, and adds three properties. With skipNulls false the condition never holds, so all three are still converted and added.

For a failure, suppose deleteEntry throws a PhoenixException with the message "Not found" for row index 4. Today the catch block adds a RowError for index 4 with that message, HY000 and 9500, and the method returns 0. Under the new lines the catch block calls recordFailedRow with 4, the delete location and the exception. The helper performs the same steps in the same order, and the method still falls through to return 0.

The edge cases sit mainly at the boundaries of the catch. Only PhoenixException is caught, and that stays true, because the helper is called from inside the existing catch blocks and does not widen them. A portion of 2 given to any chunk method still ends in the exception with code 201. Its stack trace gains one frame, since the exception is now created in the helper, which I regard as harmless. In the entity loop I keep fetching the property before the null test, so a property of an unexpected type still fails on the cast even when its column is null.

Some comments have to follow the code. The one in insertSingleRow lists the fields of the row error, which are now set elsewhere, so I cut it down to the part about returning 0 and about which exceptions are caught. The two remarks that refer to insertSingleRow go, since the shared call says the same. The note about matching values by position moves to the shared loop.

A test should pin down what the sharing could blur. With a stubbed client, a null column should be missing from the insert entity and should reach convertValue on update. A PhoenixException from each of the three client calls should give one RowError with the right index, message, state and code, together with a return value of 0. A direct call to updateRowsChunk and to deleteRowsChunk with a portion of 2 should throw, and a portion of 0 should return 0. Checking the trace location for each operation is worthwhile too, because that argument is the one thing a caller of recordFailedRow could get wrong.

@@ -98,34 +98,26 @@
     // the throwing branch is not reached from it.
     if (rows == 1) return insertSingleRow(offset);
     if (rows == 0) return 0;
-    // not yet defined logic
-    throw ExceptionFactory.create(
-       connectionContext.errorSource
-      , (Throwable) null
-      , 201
-      , new Object[] {"Batch changes not yet supported"}
-    );
+    throw batchNotSupported();
   }
   
   int updateRowsChunk(int offset, int rows) {
     // Uses the same portion rules as insertRowsChunk.
     if (rows == 1) return updateSingleRow(offset);
     if (rows == 0) return 0;
-    // not yet defined logic
-    throw ExceptionFactory.create(
-       connectionContext.errorSource
-      , (Throwable) null
-      , 201
-      , new Object[] {"Batch changes not yet supported"}
-    );
+    throw batchNotSupported();
   }
   
   int deleteRowsChunk(int offset, int rows) {
     // Uses the same portion rules as insertRowsChunk.
     if (rows == 1) return deleteSingleRow(offset);
     if (rows == 0) return 0;
-    // not yet defined logic
-    throw ExceptionFactory.create(
+    throw batchNotSupported();
+  }
+
+  // Builds the exception for a portion other than 0 or 1, for which no logic is defined yet.
+  private RuntimeException batchNotSupported() {
+    return ExceptionFactory.create(
        connectionContext.errorSource
       , (Throwable) null
       , 201
@@ -155,18 +147,9 @@
       copyEntryToRow(odataResultEntry, n);
       return 1;
     } catch (PhoenixException ex) {
-      // The error records the source name and row index, SQL state HY000 and code 9500, and the
-      // method returns 0 so changeRows moves on. Only PhoenixException is caught, so any other
-      // runtime exception leaves changeRows.
-      RowError rowError = new RowError(changeRequest.getSourceName(), n);
-      rowError.setMessage(ex.getMessage());
-      rowError.setSqlState("HY000");
-      rowError.setErrorCode(9500);
-      changeRequest.addRowError(rowError);
-      if (traceLogger.isConfigLoggable()) {
-        traceLogger.startLogMessage("Error inserting row");
-        traceLogger.log(Level.CONFIG, "PxOData2ChangeRequest.insertSingleRow", ex);
-      }
+      // The method returns 0 so changeRows moves on. Only PhoenixException is caught, so any
+      // other runtime exception leaves changeRows.
+      recordFailedRow(n, "PxOData2ChangeRequest.insertSingleRow", ex);
     }
     return 0;
   }
@@ -187,16 +170,7 @@
       );
       return 1;
     } catch (PhoenixException ex) {
-      // Records the per-row error in the same way as insertSingleRow.
-      RowError rowError = new RowError(changeRequest.getSourceName(), n);
-      rowError.setMessage(ex.getMessage());
-      rowError.setSqlState("HY000");
-      rowError.setErrorCode(9500);
-      changeRequest.addRowError(rowError);
-      if (traceLogger.isConfigLoggable()) {
-        traceLogger.startLogMessage("Error inserting row");
-        traceLogger.log(Level.CONFIG, "PxOData2ChangeRequest.updateSingleRow", ex);
-      }
+      recordFailedRow(n, "PxOData2ChangeRequest.updateSingleRow", ex);
     }
     return 0;
   }
@@ -208,64 +182,67 @@
       client.deleteEntry(requestUriToDeleteTheEntity, odataContentType);
       return 1;
     } catch (PhoenixException ex) {
-      // Records the per-row error in the same way as insertSingleRow.
-      RowError rowError = new RowError(changeRequest.getSourceName(), n);
-      rowError.setMessage(ex.getMessage());
-      rowError.setSqlState("HY000");
-      rowError.setErrorCode(9500);
-      changeRequest.addRowError(rowError);
-      if (traceLogger.isConfigLoggable()) {
-        traceLogger.startLogMessage("Error inserting row");
-        traceLogger.log(Level.CONFIG, "PxOData2ChangeRequest.deleteSingleRow", ex);
-      }
+      recordFailedRow(n, "PxOData2ChangeRequest.deleteSingleRow", ex);
     }
     return 0;
+  }
+
+  // Adds a RowError for row n to the change request, with the message of the exception, SQL state
+  // HY000 and code 9500, and traces the exception under the given location.
+  private void recordFailedRow(int n, String location, PhoenixException ex) {
+    RowError rowError = new RowError(changeRequest.getSourceName(), n);
+    rowError.setMessage(ex.getMessage());
+    rowError.setSqlState("HY000");
+    rowError.setErrorCode(9500);
+    changeRequest.addRowError(rowError);
+    if (traceLogger.isConfigLoggable()) {
+      traceLogger.startLogMessage("Error inserting row");
+      traceLogger.log(Level.CONFIG, location, ex);
+    }
   }
 
   private Entity buildInsertEntity(int n) {
     Entity entityToInsert = new Entity();
 
-    // Values are matched by position: column j of the row belongs to changeRequest.properties[j].
+    EntitySerializerProperties.EntitySerializerPropertiesBuilder espb =
+      EntitySerializerProperties.serviceRoot(serviceUri);
+
+    // Null columns are left out of the insert body entirely. buildUpdateEntity, by contrast,
+    // passes every column through convertValue, nulls included.
+    addRowProperties(entityToInsert, n, true);
+    boolean isKeyPropertyAutoGenerated = changeRequest
+      .keyProperties[0]
+      .getProperty()
+      .isAutoGenerated();
+
+    espb.isKeyAutoGenerated(isKeyPropertyAutoGenerated);
+
+    EntitySerializerProperties esp = espb.build();
+    entityToInsert.setWriteProperties(esp);
+    return entityToInsert;
+  }
+
+  // Converts the columns of row n and adds them to the entity. Values are matched by position:
+  // column j of the row belongs to changeRequest.properties[j]. With skipNulls, null columns are
+  // left out of the entity.
+  private void addRowProperties(Entity entity, int n, boolean skipNulls) {
     Object[] row = changeRequest.rows[n];
     int rowLength = changeRequest.properties.length;
-    EntitySerializerProperties.EntitySerializerPropertiesBuilder espb =
-      EntitySerializerProperties.serviceRoot(serviceUri);
-
     for (int j = 0; j < rowLength; ++j) {
       PxoProperty odataProperty = (PxoProperty) 
         changeRequest.properties[j].getProperty();
       Object value = row[j];
-      // Null columns are left out of the insert body entirely. buildUpdateEntity, by contrast,
-      // passes every column through convertValue, nulls included.
-      if (value == null) continue;
+      if (skipNulls && value == null) continue;
       value = odataProperty.convertValue(value, connectionContext);
-      entityToInsert.addProperty(odataProperty.getName(), value);
-    }
-    boolean isKeyPropertyAutoGenerated = changeRequest
-      .keyProperties[0]
-      .getProperty()
-      .isAutoGenerated();
-
-    espb.isKeyAutoGenerated(isKeyPropertyAutoGenerated);
-
-    EntitySerializerProperties esp = espb.build();
-    entityToInsert.setWriteProperties(esp);
-    return entityToInsert;
+      entity.addProperty(odataProperty.getName(), value);
+    }
   }
 
   private Entity buildUpdateEntity(int n) {
     Entity entityToUpdate = new Entity();
-    Object[] row = changeRequest.rows[n];
-    int rowLength = changeRequest.properties.length;
     EntitySerializerProperties.EntitySerializerPropertiesBuilder espb =
       EntitySerializerProperties.serviceRoot(serviceUri);
-    for (int j = 0; j < rowLength; ++j) {
-      PxoProperty odataProperty = (PxoProperty) 
-        changeRequest.properties[j].getProperty();
-      Object value = row[j];
-      value = odataProperty.convertValue(value, connectionContext);
-      entityToUpdate.addProperty(odataProperty.getName(), value);
-    }
+    addRowProperties(entityToUpdate, n, false);
     EntitySerializerProperties esp = espb.build();
     entityToUpdate.setWriteProperties(esp);
     return entityToUpdate;
